A coroutine caller can get a service's details as one suspending result through fetchServiceDetail. The other LiveData reads in ServiceRepository have no such form: services by filter, the staff of a service, a single staff member, availability for a day and the no-cache availability read. A suspending caller has to observe a stream just to get one answer.

Give each of these reads a suspending, single-result counterpart, named the way fetchServiceDetail is. Both forms must follow the same fetch and cache rules, so that they cannot drift apart. Existing functions keep their signatures and results.

ServiceRepository serves two kinds of caller, but only one read treats them equally. Service details come as getServiceDetails, which returns LiveData, and as fetchServiceDetail, which suspends and returns one Resource. Every other LiveData read stops at the stream. A coroutine that needs the staff of a service once, for example before a booking, has to observe LiveData and decide for itself when the answer is final.

The cause is how the functions are built. Each cached LiveData read creates an anonymous NetworkBoundResource and immediately calls asLiveData on it, so the resource never exists apart from the form in which it is delivered. Nothing else in the class can take the same resource and call asResource. fetchServiceDetail got around this by declaring a second anonymous object for the same request.

That second object shows what to avoid. Both detail functions call service.getServiceDetails(facilityId, serviceId) in createCall, and both refetch when the data is null or stale. The comment on fetchServiceDetail even calls it the same pipeline. Repeating that approach for four more reads would create four more pairs of objects that must be kept equal by hand, and a change to one staleness rule could easily miss its twin.

So I separate building from delivery. Each cached read gets one private function that returns the NetworkBoundResource, and two short public functions on top of it, one ending in asLiveData and the other in asResource. The call, the mapping, the save and shouldFetch are then written once per read. Both delivery methods are already used on this type in this class, so I add no new mechanism and no import.

I considered a single generic helper that takes lambdas for the call, the load, the save and the staleness check. It would shorten the class further, but the names createCall, loadFromDb, saveCallResult and shouldFetch would turn into positional or named lambdas, and I would have to match whatever type bounds NetworkBoundResource puts on its parameters. Keeping the anonymous objects where they stand leaves their bodies readable and untouched.

Another option is to derive the suspending form from the LiveData one by waiting for a terminal value. That needs an observer, a rule for which Resource counts as terminal, and handling of cancellation. asResource already exists to return one Resource, so rebuilding it on top of a stream would be more code for a weaker guarantee.

For details, I keep the object that sits inside fetchServiceDetail and make it the shared one, because getServiceDetails declares nothing of its own that differs in purpose. Its saveCallResult maps with ServiceSummaryMapper.fromDetail(item, facilityId) and calls ServiceCache.putService, which is what a detail response needs in either form. getServiceDetails moves next to fetchServiceDetail, so the pair and its builder read together. Its position in the class means nothing to callers.

Take the detail read with facilityId "f1", serviceId "s1", forceFetch false and nothing cached. Today getServiceDetails evaluates data == null as true in its own object, and fetchServiceDetail evaluates the same condition in another object. With the shared builder, both calls evaluate it in the same code and both lead to service.getServiceDetails("f1", "s1"). What each caller receives keeps its type: LiveData of Resource in one case, and a Resource in the other.

For the staff list, take "f1", "s1" and forceFetch false, with a cached list whose first entry is not stale. Under the present lines shouldFetch returns false, and the only way to receive that answer is a LiveData. Under the new lines getServiceList still returns that LiveData, and a coroutine can call fetchServiceList("f1", "s1", false), which applies the same condition and returns one Resource. If the list is empty, both forms ask for the network.

That list condition looks only at data[0], so a fresh first entry vouches for the rest. I leave it alone. The purpose here is that both forms obey one rule, and changing how staleness is judged would alter how often existing screens hit the network. If the rule is revised later, there will be one place per read in which to do it.

The no-cache availability read is different, because it has no NetworkBoundResource. It runs inside liveData on Dispatchers.IO and emits the result of toResource. Here the suspending function holds the work, wrapped in withContext(Dispatchers.IO), and getServiceAvailabilityNoCache emits what it returns. The LiveData form still runs on the IO dispatcher, and the suspending form does not depend on its caller to choose one.

That read also assumes the staff entry is already in ServiceCache, since the result of findStaff is followed by !!. I keep that requirement for both forms instead of inventing a fallback entity. It matters more to a suspending caller, because an exception thrown there would probably reach that caller directly, so the comment on the new function states the precondition.

On compatibility, every existing public function keeps its name, parameters and return type. ServiceBookingTest constructs the repository from a ServiceService alone, and the constructor does not change. The builders are private, so NetworkBoundResource does not leak into the public surface. The comments need care as well: the notes about filtering after the fetch, and about how staff entries and dates are addressed, describe the pipeline, so they belong on the builders. The overview at the top and the class comment should explain the paired forms.

Tests should pin down that the two forms agree. For each cached read, with an empty cache, the suspending call should reach ServiceService once and return the mapped value, and with a fresh cache and forceFetch false it should return the cached value without a network call. forceFetch should be passed as true to both forms, to prove that it reaches the builder. For the no-cache read, a test should put the staff entry in the cache first and check that the returned entity carries the availability for the partition date, once through LiveData and once through the suspending call.

@@ -3,8 +3,10 @@
  * keeping results in ServiceCache. Most reads build an anonymous NetworkBoundResource: loadFromDb
  * reads ServiceCache, and shouldFetch asks for the network when the cached value is null, empty or
  * stale. createCall then calls ServiceService, and saveCallResult maps the SDK models and writes
- * them back to the cache. asLiveData or asResource exposes the result to callers. The no-cache
- * availability read and the booking, slot and participant calls skip the cache and wrap
+ * them back to the cache. Each resource is built by one private function and exposed twice,
+ * through asLiveData as a stream and through asResource as a single suspending result. The
+ * no-cache availability read also has both forms; it and the booking, slot and participant calls
+ * do not consult the cache before calling the network and wrap
  * ServiceService results with toResource or resourceOf.
  */
 package data.services
@@ -43,14 +45,33 @@
 /**
  * Holds no state of its own besides service; every cached value is reached through ServiceCache,
  * so all instances share the same cache.
+ *
+ * Every read that returns LiveData has a counterpart whose name starts with fetch, for callers
+ * that are already in a coroutine and want one answer. Both run the same code underneath, so they
+ * agree on when to use the network and on what is saved.
  */
 class ServiceRepository(private val service: ServiceService) {
 
     /**
+     * Returns the services of a facility named by serviceFilterIds, in the order of those ids.
+     */
+    fun getServicesByFilter(facilityId:String, serviceFilterIds: Array<String>, forceFetch: Boolean) : LiveData<Resource<List<ServiceSummaryEntity>>> {
+        return servicesByFilterResource(facilityId, serviceFilterIds, forceFetch).asLiveData()
+    }
+
+    /**
+     * Same pipeline as getServicesByFilter, but suspends and returns a single Resource through
+     * asResource instead of a LiveData stream.
+     */
+    suspend fun fetchServicesByFilter(facilityId: String, serviceFilterIds: Array<String>, forceFetch: Boolean): Resource<List<ServiceSummaryEntity>> {
+        return servicesByFilterResource(facilityId, serviceFilterIds, forceFetch).asResource()
+    }
+
+    /**
      * The network call fetches every service of the facility regardless of serviceFilterIds; the
      * filter only applies when reading back from the cache.
      */
-    fun getServicesByFilter(facilityId:String, serviceFilterIds: Array<String>, forceFetch: Boolean) : LiveData<Resource<List<ServiceSummaryEntity>>> {
+    private fun servicesByFilterResource(facilityId: String, serviceFilterIds: Array<String>, forceFetch: Boolean): NetworkBoundResource<List<ServiceSummaryEntity>, List<FacilityService>> {
         return object : NetworkBoundResource<List<ServiceSummaryEntity>, List<FacilityService>>(forceFetch){
             override suspend fun createCall(): ApiResult<List<FacilityService>>
             {
@@ -82,7 +103,14 @@
              */
             override suspend fun shouldFetch(data: List<ServiceSummaryEntity>?): Boolean = data == null || data.isEmpty() || data[0].isStale()
 
-        }.asLiveData()
+        }
+    }
+
+    /**
+     * Returns the summary of one service, mapped from its detail response.
+     */
+    fun getServiceDetails(facilityId: String, serviceId: String, forceFetch: Boolean): LiveData<Resource<ServiceSummaryEntity>> {
+        return serviceDetailResource(facilityId, serviceId, forceFetch).asLiveData()
     }
 
     /**
@@ -90,6 +118,13 @@
      * asResource instead of a LiveData stream.
      */
     suspend fun fetchServiceDetail(facilityId: String, serviceId: String, forceFetch: Boolean): Resource<ServiceSummaryEntity> {
+        return serviceDetailResource(facilityId, serviceId, forceFetch).asResource()
+    }
+
+    /**
+     * Shared by getServiceDetails and fetchServiceDetail.
+     */
+    private fun serviceDetailResource(facilityId: String, serviceId: String, forceFetch: Boolean): NetworkBoundResource<ServiceSummaryEntity, ServiceDetail> {
         return object : NetworkBoundResource<ServiceSummaryEntity, ServiceDetail>(forceFetch) {
             override suspend fun createCall(): ApiResult<ServiceDetail> {
                 return service.getServiceDetails(facilityId, serviceId)
@@ -109,14 +144,30 @@
 
             override suspend fun shouldFetch(data: ServiceSummaryEntity?): Boolean = data == null || data.isStale()
 
-        }.asResource()
-    }
-
+        }
+    }
 
     /**
      * Returns the staff offering a service, each mapped to a ServiceEntity tagged with serviceId.
      */
     fun getServiceList(facilityId: String, serviceId: String, forceFetch: Boolean) : LiveData<Resource<List<ServiceEntity>>>
+    {
+        return serviceListResource(facilityId, serviceId, forceFetch).asLiveData()
+    }
+
+    /**
+     * Same pipeline as getServiceList, but suspends and returns a single Resource through
+     * asResource instead of a LiveData stream.
+     */
+    suspend fun fetchServiceList(facilityId: String, serviceId: String, forceFetch: Boolean): Resource<List<ServiceEntity>>
+    {
+        return serviceListResource(facilityId, serviceId, forceFetch).asResource()
+    }
+
+    /**
+     * Shared by getServiceList and fetchServiceList.
+     */
+    private fun serviceListResource(facilityId: String, serviceId: String, forceFetch: Boolean): NetworkBoundResource<List<ServiceEntity>, List<ServiceStaff>>
     {
         return object : NetworkBoundResource<List<ServiceEntity>, List<ServiceStaff>>(forceFetch){
             override suspend fun createCall(): ApiResult<List<ServiceStaff>>
@@ -141,14 +192,31 @@
 
             override suspend fun shouldFetch(data: List<ServiceEntity>?): Boolean = data == null || data.isEmpty() || data[0].isStale()
 
-        }.asLiveData()
+        }
+    }
+
+    /**
+     * Returns one staff member as a ServiceEntity tagged with serviceId.
+     */
+    fun getStaffService(facilityId: String, serviceId: String, staffId: String, forceFetch: Boolean) : LiveData<Resource<ServiceEntity>>
+    {
+        return staffServiceResource(facilityId, serviceId, staffId, forceFetch).asLiveData()
+    }
+
+    /**
+     * Same pipeline as getStaffService, but suspends and returns a single Resource through
+     * asResource instead of a LiveData stream.
+     */
+    suspend fun fetchStaffService(facilityId: String, serviceId: String, staffId: String, forceFetch: Boolean): Resource<ServiceEntity>
+    {
+        return staffServiceResource(facilityId, serviceId, staffId, forceFetch).asResource()
     }
 
     /**
      * The network call needs only staffId, but the cached entry is found and updated under
      * facilityId and serviceId as well, so it is addressed per facility and service.
      */
-    fun getStaffService(facilityId: String, serviceId: String, staffId: String, forceFetch: Boolean) : LiveData<Resource<ServiceEntity>>
+    private fun staffServiceResource(facilityId: String, serviceId: String, staffId: String, forceFetch: Boolean): NetworkBoundResource<ServiceEntity, Staff>
     {
         return object : NetworkBoundResource<ServiceEntity, Staff>(forceFetch){
             override suspend fun createCall(): ApiResult<Staff>
@@ -169,28 +237,7 @@
 
             override suspend fun shouldFetch(data: ServiceEntity?): Boolean = data == null || data.isStale()
 
-        }.asLiveData()
-    }
-
-    fun getServiceDetails(facilityId: String, serviceId: String, forceFetch: Boolean): LiveData<Resource<ServiceSummaryEntity>> {
-
-        return object : NetworkBoundResource<ServiceSummaryEntity, ServiceDetail>(forceFetch) {
-            override suspend fun createCall(): ApiResult<ServiceDetail> {
-                return service.getServiceDetails(facilityId, serviceId)
-            }
-
-            override suspend fun loadFromDb(): ServiceSummaryEntity? {
-                return ServiceCache.getService(serviceId)
-            }
-
-            override suspend fun saveCallResult(item: ServiceDetail) {
-                val summary = ServiceSummaryMapper.fromDetail(item, facilityId)
-                ServiceCache.putService(summary)
-            }
-
-            override suspend fun shouldFetch(data: ServiceSummaryEntity?): Boolean = data == null || data.isStale()
-
-        }.asLiveData()
+        }
     }
 
     /**
@@ -199,22 +246,48 @@
      */
     fun getServiceAvailabilityNoCache(facilityId: String, serviceId: String, date: Date, staffId: String, noCache: Boolean?): LiveData<Resource<ServiceEntity>> {
         return liveData(context = Dispatchers.IO) {
-            emit(toResource(service.getAvailableStaffs(facilityId, serviceId, DateUtils.toPartitionDate(date), noCache, arrayListOf(staffId))) {
+            emit(fetchServiceAvailabilityNoCache(facilityId, serviceId, date, staffId, noCache))
+        }
+    }
+
+    /**
+     * Does the work of getServiceAvailabilityNoCache and returns its single Resource directly. It
+     * switches to Dispatchers.IO itself, so it can be called from any coroutine context. The staff
+     * entry has to be cached beforehand, for example by fetchServiceList.
+     */
+    suspend fun fetchServiceAvailabilityNoCache(facilityId: String, serviceId: String, date: Date, staffId: String, noCache: Boolean?): Resource<ServiceEntity> {
+        return withContext(Dispatchers.IO) {
+            toResource(service.getAvailableStaffs(facilityId, serviceId, DateUtils.toPartitionDate(date), noCache, arrayListOf(staffId))) {
                 // The staff entry must already be in ServiceCache, since !! throws otherwise; the
                 // mapped availability is stored on that cached object under the partition date,
                 // and the same object is emitted.
                 val s = ServiceCache.findStaff(facilityId, serviceId, staffId)!!
                 s.setAvailability(DateUtils.toPartitionDate(date), AvailabilityMapper.map(this, DateUtils.toPartitionDate(date)))
                 s
-            })
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the staff of a service with their availability for the day of date.
+     */
+    fun getServiceAvailabilities(facilityId: String, serviceId: String, date: Date, forceFetch: Boolean) : LiveData<Resource<List<ServiceEntity>>> {
+        return serviceAvailabilitiesResource(facilityId, serviceId, date, forceFetch).asLiveData()
+    }
+
+    /**
+     * Same pipeline as getServiceAvailabilities, but suspends and returns a single Resource
+     * through asResource instead of a LiveData stream.
+     */
+    suspend fun fetchServiceAvailabilities(facilityId: String, serviceId: String, date: Date, forceFetch: Boolean): Resource<List<ServiceEntity>> {
+        return serviceAvailabilitiesResource(facilityId, serviceId, date, forceFetch).asResource()
     }
 
     /**
      * Availability for one day: the cache is read with the Date itself, while the network call and
      * the save both use its partition date.
      */
-    fun getServiceAvailabilities(facilityId: String, serviceId: String, date: Date, forceFetch: Boolean) : LiveData<Resource<List<ServiceEntity>>> {
+    private fun serviceAvailabilitiesResource(facilityId: String, serviceId: String, date: Date, forceFetch: Boolean): NetworkBoundResource<List<ServiceEntity>, List<StaffAvailability>> {
         return object : NetworkBoundResource<List<ServiceEntity>, List<StaffAvailability>>(forceFetch) {
             override suspend fun createCall(): ApiResult<List<StaffAvailability>> {
                 return service.getAvailableStaffs(facilityId, serviceId, DateUtils.toPartitionDate(date))
@@ -233,7 +306,7 @@
             override suspend fun shouldFetch(data: List<ServiceEntity>?): Boolean   {
                 return data == null || data.isEmpty() || data[0].isStale()
             }
-        }.asLiveData()
+        }
     }
 
     /**
